The kid search test claims that typing "soc nau" finds the cartoon, yet it only counts sections and rows, so a wrong title would pass. It should fail unless the results themselves hold that cartoon, because accent-free matching is what this step exists to prove.

After "soc nau" is typed, the present condition asks that rv_result is shown, that its adapter holds one item, and that a list with the id rv_menu_child holds one item. Nothing looks at which title came back, although the message speaks of the cartoon's section. The child list is also fetched through count(search, R.id.rv_menu_child), which takes the first view with that id anywhere in the activity, so nothing ties it to the section in rv_result.

Suppose the search answers "soc nau" with one section holding one unrelated cartoon. Under the present lines the list is shown, both counts are 1, and the step passes. Under the new lines the counts still pass, but the wait for "Chú Sóc Nâu" inside rv_result runs out after its 5 and the assertion fails. With the right cartoon in that single row, both assertions hold.

Where the title is looked for matters. The check just before this step already finds "Chú Sóc Nâu" in rv_most_search, so looking through the whole window could be satisfied by that earlier list and prove nothing about the query. I therefore hold rv_result in a local and search only beneath it. The child list is reached through the first section's row for the same reason. The section count stays ahead of the row lookup in the condition, so row 0 is only asked for once there is exactly one section.

I keep the title as its own wait, so a failure tells a wrong count from a wrong title, and so a row that is bound slightly late still gets its time. This relies on the result row printing the title as text, as the most-searched row does; that is probably so, but it has to be confirmed by running the test. The comment at the top says each query is checked by visible lists and item counts, which would no longer be the full story, so it has to mention the title too.

@@ -2,8 +2,9 @@
  * Drives kid search against a local backend that is made before each test and closed after it. A
  * signed-in kid profile opens MainKidActivity. The intent its goToSearch asks for is captured and
  * started as SearchKidActivity. Three queries are then typed, and each is checked by which lists
- * are shown and by their adapters' item counts. The last result's row is clicked, and the search's
- * result is handed back to the kid activity, whose player must end on the news channel's stream.
+ * are shown and by their adapters' item counts, the cartoon's also by the title in its section. The
+ * last result's row is clicked, and the search's result is handed back to the kid activity, whose
+ * player must end on the news channel's stream.
  */
 package vn.nortavio.mobileb2c.view.main.profile.search;
 
@@ -70,10 +71,14 @@
     assertTrue("the most searched are cartoons", TestApp.until(() -> TestApp.text(search.findViewById(R.id.rv_most_search), "Chú Sóc Nâu") != null, 5));
 
     // Typed without accents, the query must still yield exactly one result section holding one
-    // child row.
+    // child row, and that row must be the cartoon. Only the result list is looked through, because
+    // the most searched hold the same title.
     TestApp.type(search, R.id.edt_search, "soc nau");
-    assertTrue("the cartoon's section holding it", TestApp.until(() -> search.findViewById(R.id.rv_result).isShown()
-        && count(search, R.id.rv_result) == 1 && count(search, R.id.rv_menu_child) == 1, 5));
+    RecyclerView sections = search.findViewById(R.id.rv_result);
+    assertTrue("one section holding one title", TestApp.until(() -> sections.isShown()
+        && count(search, R.id.rv_result) == 1
+        && ((RecyclerView) TestApp.row(sections, 0).findViewById(R.id.rv_menu_child)).getAdapter().getItemCount() == 1, 5));
+    assertTrue("the title found is the cartoon", TestApp.until(() -> TestApp.text(sections, "Chú Sóc Nâu") != null, 5));
 
     // No result list is shown here. The suggestion list shows instead, with exactly one item.
     TestApp.type(search, R.id.edt_search, "hoa ban");
